The view is called a dotted frame, but it always draws its four edges as one continuous solid line. Screens that use it as a crop or selection guide cannot get a dashed outline. Callers should be able to switch the edges to a dashed line with dash and gap lengths given in dp, and switch back to solid. Solid stays the default, so existing screens look the same.

Today the paint is set up once in init: the theme background colour, alpha 77, anti-aliasing, and a stroke width of 1dp converted to pixels. It has no path effect. draw calls canvas.drawLine four times with that paint, so each edge from left-top round to left-bottom and back is one unbroken stroke. Nothing in the class can change how the line looks after construction. That is the gap: the name promises a dotted frame, and there is no way to get one.

The natural way to do this is a DashPathEffect on mPaint. draw already routes every edge through mPaint, so a path effect on the paint reaches all four drawLine calls and draw does not change. I want the lengths in dp and converted with TypedValue.applyDimension, the same way init converts the stroke width, so a dash looks the same size on every screen density. I thought about making dashing the new default. That would change every existing screen, so the public setDashed method leaves the view solid until a caller asks otherwise. Passing false clears the path effect with setPathEffect(null), which brings back exactly the paint init built. Either way the method calls invalidate so the frame redraws at once, just as a new setPoint would need a redraw.

init sets the style to FILL. That does not get in the way, because Canvas.drawLine ignores the paint style and always strokes the segment, so the dash pattern shows on the stroke. A dash or gap of zero or less makes no sensible pattern. The DashPathEffect intervals have to be positive to mean anything. So the method throws IllegalArgumentException when dashing is asked for with such a length, rather than quietly drawing something odd. When dashed is false, the lengths are ignored. The file's header comment describes the line as a 1dp line; I extend it to say the line is solid by default and can be made dashed, so it stays true. The new import for DashPathEffect goes next to the other android.graphics imports.

A concrete case, on a screen of density 3 with a horizontal top edge from (0,0) to (100,0). Today that edge is one 3-pixel stroke across the full 100 pixels. After setDashed(true, 4, 2), the intervals become {12, 6} in pixels. The edge then shows 3-pixel-wide dashes over 0–12, 18–30, 36–48 and so on, with the last dash cut off at 100. After setDashed(false, 4, 2), the same edge is a solid 3-pixel stroke again. setDashed(true, 0, 2) throws.

A test should check four things. The default paint has no path effect. Enabling dashing puts a DashPathEffect on the paint and invalidates the view. Disabling dashing removes the effect. A non-positive dash or gap length while dashing should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Draws the four edges of a quadrilateral whose corners come from setPoint, using a 1dp line in
- * the theme background colour at about 30 percent opacity. draw reads all four corner fields, so
- * setPoint must be called before the first draw.
+ * the theme background colour at about 30 percent opacity. The line is solid by default and can
+ * be switched to a dashed line with setDashed. draw reads all four corner fields, so setPoint
+ * must be called before the first draw.
  */
 package com.duanqu.qupai.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -63,6 +65,25 @@
                                                 " RB : " + rightBottom.x + " " + rightBottom.y + " LB : " + leftBottom.x + " " + leftBottom.y);
     }
 
+    /**
+     * Switches the edges between a solid line and a dashed one. The dash and gap lengths are in dp
+     * and are converted to pixels for the screen density, like the stroke width. They are ignored
+     * when dashed is false, and must both be positive when it is true.
+     */
+    public void setDashed(boolean dashed, float dashDp, float gapDp){
+        if (dashed) {
+            if (dashDp <= 0 || gapDp <= 0) {
+                throw new IllegalArgumentException("dash and gap lengths must be positive");
+            }
+            float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashDp, getResources().getDisplayMetrics());
+            float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics());
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
     public Point getLeftTop() {
         return leftTop;
     }
